The channel-creation tests check DROP_OLDEST only on the special capacities (-1 and 0). Its behaviour with an ordinary capacity, with capacity -2 and with flag 1 is never asserted. The same gap applies to DROP_LATEST at capacity 0. The comments also promise more than the asserts check: "Integer.MAX_VALUE ignores the policy" and "flag 2 gives a plain channel" are each tested with one policy only. The tests should check both dropping policies side by side, and should confirm these policy-independent claims for every policy, so that a regression in either branch is caught.

The `channel` helper creates a channel through `WidgetSupport.createChannel(capacity, policy, flags)` and asserts two things: the resulting `capacity`, and the overflow policy the channel keeps. The kept policy is null for a plain `QueueChannel` and the `onBufferOverflow` field for a `ConflatedQueueChannel`. Every case in `createChannel` and `createChannelSpecialCapacitiesAndFlags`, apart from the closing `assertThrows`, is one call of this helper with one policy.

Looking at which policy each call uses shows a lopsided picture. The ordinary capacity 5 is checked with S and L but not O. Capacity -2 is checked with S and L, and capacity 0 with S and O. Integer.MAX_VALUE is checked only with L, flag 1 only with L, and flag 2 at capacity 5 only with L. Yet the comments state rules that are meant to hold for whole groups of policies: "1 otherwise" for -2, "unless the policy drops" for 0, "ignores the policy" for MAX_VALUE, "with the given policy" for flag 1, and "a plain channel" for flag 2. A branch in `createChannel` that mishandles DROP_OLDEST for an ordinary capacity, or DROP_LATEST for capacity 0, would pass the test today.

I want two small helpers next to `channel` that express these group rules directly. The first, `dropping(capacity, flags, cap)`, runs `channel` once with O expecting O and once with L expecting L. That asserts both dropping policies give a conflated channel of the same capacity that keeps its own policy. The second, `plain(capacity, flags, cap)`, loops over S, O and L and expects a plain channel of the given capacity each time. I write the three policies out as an array instead of calling `OverflowPolicy.values()`. That keeps the helper tied to the three policies the file already names, so a policy added to the enum later does not silently join this check.

I also considered simply adding more `channel(...)` lines. That works, but the pairs would be easy to let drift apart again, and the reader would have to notice that two lines belong together. A named helper says "both dropping policies behave alike here", which is the claim the comments already make. Folding the policies into a parameterised runner would be heavier than this file's style, which is plain static helpers and literal expectations.

The existing single-policy asserts get replaced by the helpers rather than kept next to them. `channel(5, L, 0, 5, L)` becomes `dropping(5, 0, 5)`, which still runs exactly that check and adds the O counterpart. The same holds for the -2 case, `channel(-2, L, 0, 1, L)` turning into `dropping(-2, 0, 1)`. `channel(0, O, 0, 1, O)` becomes `dropping(0, 0, 1)`, and `channel(Integer.MAX_VALUE, L, 0, Integer.MAX_VALUE, null)` becomes `plain(Integer.MAX_VALUE, 0, Integer.MAX_VALUE)`. The flag cases follow: `channel(5, L, 1, 1, L)` becomes `dropping(5, 1, 1)`, and `channel(5, L, 2, 5, null)` becomes `plain(5, 2, 5)`. No check is lost; each old line is one iteration of its replacement. The S cases for -2, -1 and 0 stay as they are, because their outcomes differ from the dropping ones. The two capacity -1 flag cases and the `assertThrows` for -1 with DROP_LATEST also stay untouched.

As an example, take capacity 0 with DROP_LATEST and no flags. Today nothing asserts it. With `dropping(0, 0, 1)` it must produce a `ConflatedQueueChannel` of capacity 1 whose `onBufferOverflow` is L, exactly as the O case already does. Take capacity 5 with flag 2 and SUSPEND as another example. Today it is unchecked. Under `plain(5, 2, 5)` it must give a channel of capacity 5 that is not a `ConflatedQueueChannel`. The same loop also requires that of O and L, where only L is checked now.

I add one ordinary capacity besides 5 in `createChannel`: `dropping(1, 0, 1)`. It pins down that a capacity of 1 is treated as ordinary by both dropping policies, and is not confused with the flag-1 or capacity -1 paths that also end at 1.

Flag 1 needs care. The comment says it forces capacity 1 "with the given policy". I only apply it to the dropping policies, via `dropping(5, 1, 1)`. Whether SUSPEND under flag 1 becomes a conflated channel keeping SUSPEND or a plain one is not something the present asserts establish, so I leave it out rather than guess. I also add `dropping(-2, 1, 1)` and `dropping(0, 1, 1)`. Both special capacities already give 1 for a dropping policy without flags, so forcing 1 cannot contradict either reading. These cases confirm that the flag does not disturb those paths.

The comments have to follow the asserts. "1 otherwise" for capacity -2 becomes "1 with either dropping policy". The capacity 0 sentence gains that either way of dropping counts. The MAX_VALUE sentence says it holds whatever the policy is. The flag comment says flag 1 forces 1 with the given dropping policy, also on the special capacities, and that flag 2 is plain for every policy. The capacity -1 sentence stays as it is. The createChannel comment changes from naming DROP_LATEST alone to saying either dropping policy keeps its policy.

Nothing outside these two test methods changes. `elements`, the combine, collection, finalize and guardReflection tests, and the constants S, O and L stay as they are, and `WidgetSupport` itself is untouched. The new helpers call only `channel` and the existing constants, so no import is needed.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Asserts that both dropping policies give a conflated channel of the given capacity that
+     * keeps its own policy, so DROP_OLDEST and DROP_LATEST are always checked side by side.
+     */
+    static void dropping(int capacity, int flags, int cap) {
+        channel(capacity, O, flags, cap, O);
+        channel(capacity, L, flags, cap, L);
+    }
+
+    /**
+     * Asserts that every overflow policy gives a plain channel of the given capacity, for cases
+     * where the policy is meant to be ignored.
+     */
+    static void plain(int capacity, int flags, int cap) {
+        for (OverflowPolicy policy : new OverflowPolicy[] {S, O, L}) {
+            channel(capacity, policy, flags, cap, null);
+        }
+    }
+
+    /**
      * Folds the context into a list in fold order, so tests can compare both its elements and
      * their order.
      */
@@ -57,26 +76,30 @@
     @Test
     public void createChannel() {
         channel(5, S, 0, 5, null);
-        // An ordinary capacity with SUSPEND gives a plain channel, while DROP_LATEST gives a
-        // conflated one that keeps the policy.
-        channel(5, L, 0, 5, L);
+        // An ordinary capacity with SUSPEND gives a plain channel, while either dropping policy
+        // gives a conflated one that keeps the policy.
+        dropping(5, 0, 5);
+        dropping(1, 0, 1);
     }
 
     @Test
     public void createChannelSpecialCapacitiesAndFlags() {
-        // Capacity -2 becomes 64 when suspending but 1 otherwise. Capacity -1 becomes a size-1
-        // channel that drops the oldest. Capacity 0 stays 0 unless the policy drops.
-        // Integer.MAX_VALUE ignores the policy.
+        // Capacity -2 becomes 64 when suspending but 1 with either dropping policy. Capacity -1
+        // becomes a size-1 channel that drops the oldest. Capacity 0 stays 0 unless the policy
+        // drops, whichever way it drops. Integer.MAX_VALUE ignores the policy, whatever it is.
         channel(-2, S, 0, 64, null);
-        channel(-2, L, 0, 1, L);
+        dropping(-2, 0, 1);
         channel(-1, S, 0, 1, O);
         channel(0, S, 0, 0, null);
-        channel(0, O, 0, 1, O);
-        channel(Integer.MAX_VALUE, L, 0, Integer.MAX_VALUE, null);
-        // Flag 1 forces capacity 1 with the given policy, and flag 2 gives a plain channel. With
-        // capacity -1, flag 2 still gives 1 dropping the oldest, while flag 3 gives a plain 0.
-        channel(5, L, 1, 1, L);
-        channel(5, L, 2, 5, null);
+        dropping(0, 0, 1);
+        plain(Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        // Flag 1 forces capacity 1 with the given dropping policy, also on the special capacities,
+        // and flag 2 gives a plain channel for every policy. With capacity -1, flag 2 still gives
+        // 1 dropping the oldest, while flag 3 gives a plain 0.
+        dropping(5, 1, 1);
+        dropping(-2, 1, 1);
+        dropping(0, 1, 1);
+        plain(5, 2, 5);
         channel(-1, L, 2, 1, O);
         channel(-1, L, 3, 0, null);
         // Capacity -1 with DROP_LATEST and no flags is rejected.
